When the player activity is recreated, for example on rotation, the track info state is lost. An open info dialog comes back empty: no title and no text, only the OK button. Worse, if the tags of a local file were still being read, the read is cancelled. The restored "getting track info" dialog then stays up with nothing left to close it.

Track info should survive recreation. An open info dialog should come back with the same title and details. A read that was under way should finish, closing the waiting dialog and showing the result as usual.

The activity shows track info through managed dialogs. A long press calls showTrackInfo, which cancels any earlier tag read and shows DIALOG_GETTING_TRACK_INFO. It then branches on the path: a URL gets ShowPathAndTitle, a local file gets TrackInfo.readInBackground with a ShowTags listener, and anything else gets ReportNoTrackInfo. The info dialog itself is built in onCreateDialog from infoTitle and infoText, and the comment there says so: the values are read when the dialog is built.

That design breaks on recreation. Managed dialogs are saved by the framework with the instance state and rebuilt afterwards by calling onCreateDialog on the new instance. The new instance starts with every info field at its initializer, which is the empty string. Nothing in the activity saves or restores them. So when I rotate with the info dialog open for a track titled "Tango" whose tags give an artist and album, the rebuilt dialog gets setTitle("") and setMessage(""). The user sees a blank dialog with an OK button. The showingTrackInfo flag also resets to false even though the dialog is visible again.

The pending-read case is worse. onDestroy calls cancelTrackInfoTask, which cancels the AsyncTask with cancel(false). ShowTags is the only thing that removes DIALOG_GETTING_TRACK_INFO for a local file, so it probably never runs for that read. The framework still restores the waiting dialog in the new activity. With no task behind it, that dialog never goes away until the user backs out of it.

The fix follows what the code already has. I save infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath and showingTrackInfo in onSaveInstanceState, and read them back in onCreate. Restoring in onCreate matters because managed dialogs are rebuilt after onCreate and onStart, so onCreateDialog then sees the restored values. infoText is private and derived, so I don't save it. I call updateInfoText after restoring, which rebuilds it from the fields exactly as the info paths do.

For the pending read, saving the AsyncTask is impossible and pointless. What I need is enough to start the read again: the track's path and title. Today those live only inside ShowTags as an AudioItem. I can't rebuild an AudioItem from a Bundle without knowing how that class is built, and I don't want to depend on that. So I change ShowTags and ShowPathAndTitle, both private inner classes, to take a path and a title as strings. They only ever used item.path and item.title. showTrackInfo keeps its AudioItem signature, since tests and the grid's long-press handler call it. It now shows the waiting dialog and passes item.path and item.title to a new private method that does the branching.

That method records the path and title in two new fields, pendingInfoPath and pendingInfoTitle, before it branches. They mean "a read for this track is outstanding". I clear them in cancelTrackInfoTask. That one place covers every exit: ShowTags and ShowPathAndTitle already call it, showTrackInfo calls it before a new read, and onDestroy calls it. ReportNoTrackInfo does not call it today. I add the call there so a failed lookup doesn't leave a stale pending entry that would show the toast again on the next rotation. onSaveInstanceState writes the pending pair only when pendingInfoPath is not null.

Where the read restarts needs care. If I restarted it in onCreate, the URL branch would run ShowPathAndTitle immediately through runOnUiThread on the UI thread. It would then call removeDialog before the framework has restored the waiting dialog, and that dialog would come back afterwards and stick. onPostCreate runs after the instance state, including managed dialogs, has been restored. So I restart there, and only when savedInstanceState is not null and a pending path was restored. I call the branching method directly, not showTrackInfo, because showTrackInfo takes an AudioItem, which the saved state does not hold. When the read finishes, ShowTags removes the restored dialog and shows the info dialog as it does today.

I considered simply removing the waiting dialog on recreation and letting the user long-press again. That throws away the user's request for no good reason, since the path is all a read needs. I also considered not cancelling the task in onDestroy and re-pointing its listener at the new activity. The listener is an inner class bound to the old instance, and TrackInfo's API is only known here through readInBackground. Restarting the read is simpler and stays within calls the file already makes.

The ordering between saving and cancelling works out. onSaveInstanceState runs before onDestroy, so when the state is written the pending fields still describe the outstanding read. onDestroy then cancels it and clears them in the old instance only. During a configuration change these callbacks come in one sequence on the main thread. A finished read probably cannot slip its onInfoReady in between and leave the saved state claiming a read that already completed. Even if it did, restarting the read merely reads the same tags again and rebuilds the same dialog.

Bundle.getString with a default of "" keeps the empty-string convention for the info fields. A missing or null value comes back as "", as the initializers give today. For the pending pair I use plain getString so absence stays null, which is what the onPostCreate check relies on. showingTrackInfo is saved as a boolean. The rebuilt info dialog gets its dismiss listener again in onCreateDialog, so the flag is cleared correctly when the user taps OK.

Two examples. Rotate with the info dialog open for "Tango": today the dialog comes back blank and showingTrackInfo is false. Afterwards the dialog has the title "Tango", the same artist, album, year and path text, and showingTrackInfo is true. Rotate while a local file's tags are being read: today the waiting dialog comes back and never closes. Afterwards onPostCreate starts the read again for the saved path and title. When it finishes, the waiting dialog is removed and the info dialog appears. A rotation with no info activity saves empty fields and no pending pair, and behaves as before.

Some comments change with this. The class header says destroying the activity cancels the read, and that now needs the addition that recreation restarts it. The comment in onCreateDialog should mention that the framework also calls it after recreation, which is why the fields are restored early. The ShowTags comment about the title coming from the item now refers to the title passed in. The URL and local-file order, the runOnUiThread remark, and all shown texts stay as they are.

A test should pin down the main cases. Recreating the activity while the info dialog is showing should rebuild it with the saved title and message, and showingTrackInfo should stay true. Recreating during a pending local read should, once background work runs, end with no waiting dialog and the info dialog showing. Recreating after a ReportNoTrackInfo outcome should not show the toast a second time.

@@ -4,7 +4,9 @@
  * PLAY command to AudioService that carries the track's playlist path. Track info uses managed
  * dialogs: a waiting dialog first, then a title-and-text dialog built from the info fields. For
  * local files TrackInfo reads tags in the background, and URLs get a path-and-title fallback. Only
- * one tag read is tracked at a time; starting another or destroying the activity cancels it.
+ * one tag read is tracked at a time; starting another or destroying the activity cancels it. The
+ * info fields and the track of a pending read are kept in the instance state, so that a recreated
+ * activity rebuilds the info dialog with the same content and starts a cancelled read again.
  */
 package com.dorretec.dancemonkey;
 
@@ -43,6 +45,19 @@
 	private static final int DIALOG_GETTING_TRACK_INFO = 3;
 
 	/**
+	 * Keys of the track info state kept across recreation of the activity.
+	 */
+	private static final String STATE_INFO_TITLE = "trackInfo.title";
+	private static final String STATE_INFO_ARTIST = "trackInfo.artist";
+	private static final String STATE_INFO_ALBUM = "trackInfo.album";
+	private static final String STATE_INFO_YEAR = "trackInfo.year";
+	private static final String STATE_INFO_COMMENT = "trackInfo.comment";
+	private static final String STATE_INFO_PATH = "trackInfo.path";
+	private static final String STATE_SHOWING_TRACK_INFO = "trackInfo.showing";
+	private static final String STATE_PENDING_PATH = "trackInfo.pendingPath";
+	private static final String STATE_PENDING_TITLE = "trackInfo.pendingTitle";
+
+	/**
 	 * Set only by PlayOnResolved.onFailure and read right after resolve returns in playTrack.
 	 */
 	String resolveErrorMessage;
@@ -61,6 +76,12 @@
 	 * Only the tag read for local files is kept here; the URL and no-file cases start no task.
 	 */
 	private AsyncTask<String, Void, TrackInfo> trackInfoTask;
+	/**
+	 * Path and title of the track whose info is being got, or null when nothing is pending. Saved
+	 * with the instance state so that a recreated activity can start the read again.
+	 */
+	private String pendingInfoPath;
+	private String pendingInfoTitle;
 
 	RecyclerView grid;
 	/**
@@ -72,6 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, since the framework rebuilds the saved dialogs through onCreateDialog
+		// after onCreate and onStart.
+		if (savedInstanceState != null)
+			restoreTrackInfoState(savedInstanceState);
 		startService(new Intent("com.dorretec.dancemonkey.AudioCache.action.START", null, this, AudioCacheService.class));
 
 		grid = new RecyclerView(this);
@@ -102,6 +127,47 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		cancelTrackInfoTask();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved dialogs are back by now, including the getting-info dialog if a read was
+		// pending when the old activity went away. That read was cancelled in onDestroy, so it is
+		// started again here, and its result removes the restored dialog as usual.
+		if (savedInstanceState != null && pendingInfoPath != null)
+			startTrackInfo(pendingInfoPath, pendingInfoTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_TITLE, infoTitle);
+		outState.putString(STATE_INFO_ARTIST, infoArtist);
+		outState.putString(STATE_INFO_ALBUM, infoAlbum);
+		outState.putString(STATE_INFO_YEAR, infoYear);
+		outState.putString(STATE_INFO_COMMENT, infoComment);
+		outState.putString(STATE_INFO_PATH, infoPath);
+		outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+		// Runs before onDestroy, so a pending read is still recorded here.
+		if (pendingInfoPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingInfoPath);
+			outState.putString(STATE_PENDING_TITLE, pendingInfoTitle);
+		}
+	}
+
+	private void restoreTrackInfoState(Bundle state) {
+		infoTitle = state.getString(STATE_INFO_TITLE, "");
+		infoArtist = state.getString(STATE_INFO_ARTIST, "");
+		infoAlbum = state.getString(STATE_INFO_ALBUM, "");
+		infoYear = state.getString(STATE_INFO_YEAR, "");
+		infoComment = state.getString(STATE_INFO_COMMENT, "");
+		infoPath = state.getString(STATE_INFO_PATH, "");
+		showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+		pendingInfoPath = state.getString(STATE_PENDING_PATH);
+		pendingInfoTitle = state.getString(STATE_PENDING_TITLE);
+		// infoText is not saved; it is built again from the restored fields.
+		updateInfoText();
 	}
 
 	private void showPlaylist(Playlist playlist) {
@@ -169,22 +235,32 @@
 		// Cancels any earlier tag read so that at most one stays pending.
 		cancelTrackInfoTask();
 		showDialog(DIALOG_GETTING_TRACK_INFO);
-		File file = TrackResolver.localFile(item.path);
+		startTrackInfo(item.path, item.title);
+	}
+
+	// Gets the info for a path and title while the getting-info dialog is up. Also used after
+	// recreation, when the framework has already restored that dialog.
+	private void startTrackInfo(String path, String title) {
+		pendingInfoPath = path;
+		pendingInfoTitle = title;
+		File file = TrackResolver.localFile(path);
 		// URLs are checked before the local file, so a URL never gets a tag read. Called on the UI
 		// thread, as from a long click, runOnUiThread runs the Runnable at once.
-		if (TrackResolver.isUrl(item.path))
-			runOnUiThread(new ShowPathAndTitle(item));
+		if (TrackResolver.isUrl(path))
+			runOnUiThread(new ShowPathAndTitle(path, title));
 		else if (file != null)
-			trackInfoTask = TrackInfo.readInBackground(file.getPath(), new ShowTags(item));
+			trackInfoTask = TrackInfo.readInBackground(file.getPath(), new ShowTags(path, title));
 		else
 			runOnUiThread(new ReportNoTrackInfo());
 	}
 
-	// Stops pending info work
+	// Stops pending info work and forgets which track it was for
 	private void cancelTrackInfoTask() {
 		if (trackInfoTask != null)
 			trackInfoTask.cancel(false);
 		trackInfoTask = null;
+		pendingInfoPath = null;
+		pendingInfoTitle = null;
 	}
 
 	// Puts the info fields into the text of the info dialog
@@ -198,22 +274,24 @@
 	}
 
 	private final class ShowTags implements TrackInfoListener {
-		final AudioItem item;
-
-		ShowTags(AudioItem item) {
-			this.item = item;
+		final String path;
+		final String title;
+
+		ShowTags(String path, String title) {
+			this.path = path;
+			this.title = title;
 		}
 
 		@Override
 		public final void onInfoReady(TrackInfo info) {
 			// The getting-info dialog is removed before the info dialog is shown.
 			removeDialog(DIALOG_GETTING_TRACK_INFO);
-			// The task has finished by now; this only clears the field so a later cancel does not
-			// target it.
+			// The task has finished by now; this only clears the fields so a later cancel does not
+			// target it and a recreation does not start it again.
 			cancelTrackInfoTask();
-			infoPath = item.path;
+			infoPath = path;
 			// With null info, artist, album and year are set empty. The title always comes from the
-			// item, not from the info.
+			// title passed in, not from the info.
 			if (info != null) {
 				infoArtist = info.artist;
 				infoAlbum = info.album;
@@ -225,7 +303,7 @@
 			}
 			// No comment is taken from the tags, so this field is always empty.
 			infoComment = "";
-			infoTitle = item.title;
+			infoTitle = title;
 			updateInfoText();
 			showingTrackInfo = true;
 			removeTrackInfoDialog();
@@ -234,25 +312,27 @@
 	}
 
 	private final class ShowPathAndTitle implements Runnable {
-		final AudioItem item;
-
-		ShowPathAndTitle(AudioItem item) {
-			this.item = item;
+		final String path;
+		final String title;
+
+		ShowPathAndTitle(String path, String title) {
+			this.path = path;
+			this.title = title;
 		}
 
 		@Override
 		public final void run() {
-			// Fallback that shows the info dialog with only the item's path and title. Every tag
+			// Fallback that shows the info dialog with only the track's path and title. Every tag
 			// field is cleared.
 			removeDialog(DIALOG_GETTING_TRACK_INFO);
 			cancelTrackInfoTask();
 			removeTrackInfoDialog();
-			infoPath = item.path;
+			infoPath = path;
 			infoArtist = "";
 			infoAlbum = "";
 			infoYear = "";
 			infoComment = "";
-			infoTitle = item.title;
+			infoTitle = title;
 			updateInfoText();
 			showingTrackInfo = true;
 			showDialog(DIALOG_TRACK_INFO);
@@ -262,8 +342,10 @@
 	private final class ReportNoTrackInfo implements Runnable {
 		@Override
 		public final void run() {
-			// With neither a URL nor a local file there is only a toast and no info dialog.
+			// With neither a URL nor a local file there is only a toast and no info dialog. Nothing
+			// stays pending, so a recreation does not show the toast again.
 			removeDialog(DIALOG_GETTING_TRACK_INFO);
+			cancelTrackInfoTask();
 			Toast.makeText(AudioplayerActivity.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -272,7 +354,8 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == DIALOG_TRACK_INFO) {
 			// The title and text are read here, when the dialog is built, which is why both info
-			// paths remove the old dialog before calling showDialog.
+			// paths remove the old dialog before calling showDialog. The framework also calls this
+			// after recreation, which is why onCreate restores the fields first.
 			Dialog dialog = new AlertDialog.Builder(this)
 					.setTitle(infoTitle)
 					.setMessage(infoText)
